The published-products screen keeps its filters in a right-side drawer, but the screen does not reflect whether that drawer is open. The toolbar item always reads "筛选", even while the panel is showing and tapping it would close it. Nothing on this screen handles the back key, so pressing back with the filters open probably leaves the list instead of just hiding the panel.

The toolbar label should follow the drawer, reading "收起" while the filters are open and "筛选" once they close. Back should close an open filter drawer first and only leave the screen when the drawer is already closed.

The options menu reuses the shared single-item menu. `onCreateOptionsMenu` looks up `R.id.itemMenu` and sets its title to the literal "筛选" once. After that nothing touches the title again. `onOptionsItemSelected` toggles the right drawer on every tap, closing it when `isDrawerOpen(Gravity.RIGHT)` is true and opening it otherwise. So one item does two opposite things, but it always shows the same word. A user looking at an open filter panel sees "筛选" and cannot tell that the tap will close it.

The drawer can also change state without the menu. The event-bus subscriber `publishProductFilter` closes it when a filter Bundle is posted under "tag_publish_product_filter", and DrawerLayout lets the user swipe or tap the scrim. So setting the title inside `onOptionsItemSelected` is not enough. The title has to follow the drawer's own open and close notifications. A `DrawerLayout.SimpleDrawerListener` registered in `initDataExt` does this: `onDrawerOpened` and `onDrawerClosed` fire whatever caused the change. I override only those two callbacks and leave the slide and state callbacks alone. The title should change when the drawer settles, not flicker while it moves.

To change the title later I need the `MenuItem`. I keep it in a private field, `mFilterMenuItem`, set in `onCreateOptionsMenu`. It has to be private and separate from the package-visible view fields, because the view binder in this package assigns and clears those fields and must not see this one. The menu is created after the layout is bound, but a drawer callback could in principle arrive before the menu exists. So the helper that sets the title returns early while the field is still null.

The helper takes the open state as a boolean and does not read it back from the layout. Each drawer callback already knows which state it reports, so passing `true` from `onDrawerOpened` and `false` from `onDrawerClosed` avoids depending on when DrawerLayout updates its internal flag. `onCreateOptionsMenu` is the one place that has to ask, because the menu can be rebuilt while the drawer is open. There I pass `null != mDrawerLayout && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)`, so a rebuilt menu shows the right word at once. I keep the titles as inline literals, as the current code does with "筛选", and use "收起" for the open state.

Back handling is the second half of the same gap. Nothing in this class overrides back. The screen loads its filter panel through `loadRootFragment`, which comes from the fragment-stack library the base activity is built on. In that library the activity-level hook is `onBackPressedSupport`, and the library routes the platform back key there once the fragments have declined it. That is the method to override, not `onBackPressed`. If the right drawer is open, I close it and return without calling super. Otherwise I defer to `super.onBackPressedSupport()`, so the current exit or pop behaviour stays as it is. The `null != mDrawerLayout` guard matches the care `finishRefresh` already takes with `mRefreshLayout`.

I considered putting a guard into `onOptionsItemSelected` and leaving everything else alone, but that misses the swipe, scrim and event-bus closes. I also considered `invalidateOptionsMenu` from the listener, which would rebuild the menu and re-run `onCreateOptionsMenu`. That works, but it re-inflates the menu on every open and close just to change one word, so setting the title on the kept item is the lighter path. The toggle logic in `onOptionsItemSelected` stays as it is. Its comment about closing when open and opening otherwise is still accurate.

Two examples. Start with the drawer closed and tap the menu item. Today the drawer slides open and the item still reads "筛选". With the listener, `onDrawerOpened` fires when the slide settles and the item reads "收起". Tapping it again closes the drawer, and `onDrawerClosed` sets "筛选" back. In the second case the drawer is open and the user presses back. Today nothing here intercepts it, so the default back handling runs and most likely leaves the list with the filters still showing. With the override, `isDrawerOpen(Gravity.RIGHT)` is true, the drawer closes, the screen stays, and the closed callback restores "筛选". A second back press finds the drawer closed and falls through to super as before.

The event-bus path needs no change of its own. `publishProductFilter` still only calls `closeDrawer(Gravity.RIGHT)`, and the listener picks up the resulting close, so the title returns to "筛选" after a filter is applied. The list wiring, refresh, load-more and status-view calls are not affected.

Other places need updates too. The class header comment only says that a filter event closes the drawer, so it should also say that the toolbar label follows the drawer and that back closes an open drawer first. The listener callbacks receive a `View`, which needs the `android.view.View` import. The comment in `onCreateOptionsMenu` about giving the item this screen's filter title must now also say the item is kept for later updates.

A test should check three things: the item title after the drawer opens and after it closes by swipe, by menu tap and by the filter event; that one back press with the drawer open leaves the activity running with the drawer closed; and that a back press with the drawer closed still reaches the base behaviour.

@@ -4,7 +4,8 @@
  * setupActivityComponent. initDataExt then places the filter fragment, wires the list, refresh and
  * retry handlers, and requests the first page. The presenter reports back through this class's
  * view methods: loading, content, empty and error states, plus the finish calls for refresh and
- * load-more. A filter event on the event bus closes the drawer.
+ * load-more. A filter event on the event bus closes the drawer. The toolbar filter item's title
+ * follows the drawer state, and the back key closes an open drawer before leaving the screen.
  */
 package com.nordelia.go2.module.product.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -58,6 +60,12 @@
     @Inject
     PublishProductAdapter mAdapter;
 
+    /**
+     * The filter item of the options menu, kept so its title can follow the drawer state. Null
+     * until onCreateOptionsMenu has run.
+     */
+    private MenuItem mFilterMenuItem;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with a module that holds this activity as the contract view, then
@@ -85,8 +93,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single, menu);
-        // The shared single-item menu is reused, and its one item gets this screen's filter title.
-        menu.findItem(R.id.itemMenu).setTitle("筛选");
+        // The shared single-item menu is reused; its one item is kept so its title can show
+        // whether the filter drawer is open.
+        mFilterMenuItem = menu.findItem(R.id.itemMenu);
+        updateFilterMenuTitle(null != mDrawerLayout && mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,6 +116,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows "收起" on the filter item while the drawer is open and "筛选" while it is closed.
+     */
+    private void updateFilterMenuTitle(boolean drawerOpen) {
+        if (null == mFilterMenuItem) {
+            return;
+        }
+        mFilterMenuItem.setTitle(drawerOpen ? "收起" : "筛选");
+    }
+
+    /**
+     * Closes the filter drawer first when it is open, so the back key does not leave the screen
+     * while the filters are showing.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (null != mDrawerLayout && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
     @Override
     public void initDataExt(Bundle savedInstanceState) {
         // The filter fragment is loaded first, then the list and the listeners are set up. The
@@ -113,6 +146,19 @@
         loadRootFragment(R.id.flFilter, PublishProductFilterFragment.newInstance());
         initRecyclerView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The drawer can open or close by menu, swipe, scrim tap or filter event, so the title
+        // follows the drawer's own callbacks.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateFilterMenuTitle(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateFilterMenuTitle(false);
+            }
+        });
         mMultipleStatusView.setEmptyMsgTip(getString(R.string.txt_empty_publish_product));
         mMultipleStatusView.setOnRetryClickListener(view -> {
             retry();
